The exam action handler is hard to read and risky to change. Its branches are known only by bare numbers, the pulsed Doppler check is written out twice, and the branch that assembles the live exam state holds every source, throttle and debounce in one long run of numbered stream variables. Please restructure it so that each branch says what it is for, the Doppler condition lives in one place, and each part of the state stream can be read on its own. Existing callers keep passing the same numbers, and events, timing and ordering must not change.

The handler is one class with many behaviours, and the only thing that tells them apart is an integer given at construction. In `invoke`, that integer meets labels such as `case 4:` and `case 7:`, and nothing on the label says what the branch does. I have to read the body to learn that 4 is the delete-measurements alert and 5 turns an image result into a frame event.

This matters most where the class refers to itself. The state branch builds `new ExamActionHandler2(this.processor, 5)` to map imaging results. A few lines further on, the branch for 7 creates `new ViewPortConsumer(this.processor, 5)`. The two fives have nothing to do with each other: the first selects a branch here, the second is an index that belongs to `ViewPortConsumer`. Someone renumbering or searching for uses of branch 5 could easily confuse them, so the first should carry a name and the second should stay as it is.

The second problem is repetition. The flow-velocity and trace-speed branches both fetch the current session, test it for null, fetch its ultrasound mode, test that for null, and only then ask `ViewFinder.isPulsedDoppler`. That is one question, whether we are in a pulsed Doppler session, spelled out twice with `currentSession` and `currentSession2`. If the rule ever changes, one copy can be updated and the other forgotten, and the two analytics events would then be sent under different conditions.

The third and largest problem is the state branch. It declares `mapStream` to `mapStream6`, and the final list merges `mapStream`, `mapStream2`, `mapStream4` and `mapStream6` with the presets. The gaps are meaningful, because 3 and 5 are only intermediate steps, but the names do not tell me that. To find out where the 15 ms throttle applies I have to trace the variables backwards from the list.

I start with named constants for the nine indexes that have their own case. They are compile-time `int` constants, so they are legal as case labels and the switch behaves as before. An enum would read better still, but the constructor takes an `int` and `caseIndex` is a public `int` field. Other classes in the package construct the handler with literal numbers from 0 to 9, so changing the type would break them. Constants give the clarity without touching that contract.

Index 9 deserves a thought, because one caller does pass it and there is no case for it. It lands in the default branch and gets a `ViewPortConsumer` with 6. I keep the default as the catch-all and add no constant for 9. A separate case would suggest that unknown values are treated differently, which is not so today, and a constant nobody reads in this class would be clutter. The field comment keeps saying that every other value falls to the default.

For the Doppler check I pull only the condition into a private method that returns a boolean. I considered a helper that also sends the event, taking the event name and the payload lambda. That would build the payload even when nothing is sent, and it would hide the two event names one step further away. With a plain boolean, each branch still shows its own `trackEvent` call, and the payload is still created only when it is needed.

The order of calls around that check has to hold. The bridge is updated first, then the session is read, then analytics go out, and the repository stream is returned in every case. Because the helper is called exactly where the session used to be read, a null session, a null mode and a mode that is not pulsed Doppler all still skip analytics and go on to the repository. For a pulsed Doppler session the event "Pulsed Doppler Flow Level Toggled" is sent once, as now.

The state branch becomes a call to a method that gathers five sources and merges them. Two of the five have real pipelines of their own, so each gets its own method: the throttled session events, and the events that combine the session with probe availability. The presets, the frame events and the plain session mapping are one call each and stay inline. I pass the session observable into both methods as a parameter, so it is read from the controller once and every derived stream starts from the same object.

Deduplication appears five times in the present code: four times with the identity selector and once with a key from `ProbeStateFunctions(5)`. A small static helper with two overloads covers both forms. It still constructs `ObservableDistinctUntilChanged` with the same equality predicate. The built-in `distinctUntilChanged()` operator would probably do the same, but it goes through the library's assembly hook, and I see no reason to alter that in a restructuring.

The throttle shows why the double deduplication must survive the move. Suppose the mapped session values A, B and A arrive within 15 ms. The first deduplication lets all three through, since neighbours differ. `throttleLatest` emits the first A at once and the latest A when the window ends, and the second deduplication drops that repeat, so one A reaches `ProbeStateMapper(26)`. The present lines give that result, and the new method gives the same, because it keeps distinct, throttle, distinct, map in that order and still passes false as the last argument.

The availability path has a similar trap. If the combined value changes at 0, 40 and 80 ms and then stays put, the 100 ms debounce emits a single item at 180 ms, both today and afterwards. The debounce has to stay after `combineLatest`. Moving it onto one of the inputs would look harmless in the smaller method but would let changes on the other input through at once. I keep the explanation of that timing beside the call.

A few details are easy to lose. The `getClass()` calls on `demoModeBackendStateTransformer` and on `schedulers` act as null checks, so both stay; the first still runs before the presets are loaded. The raw `Observable` locals also stay, because they let the differently typed mappers compose without generics trouble, and the identity selector for the final `flatMap` remains a raw `Function` variable for the same reason. `SliceCaptureState.tertiary` is still concatenated in front of the merged sources, in the same list order.

A test should pin behaviour rather than structure. It should construct the handler with each literal from 0 to 9 and check the kind of result, so that a constant with a wrong value is caught. For index 0 and index 1 it should cover no session, a session in another mode and a pulsed Doppler session, expecting an analytics event only in the last. For index 6 it should assert that the first item is `SliceCaptureState.tertiary` and replay the two timing examples above. That needs control of the computation scheduler, and whether `Schedulers.computation2()` can be replaced in a test still has to be checked.

@@ -67,8 +67,20 @@
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 
 public final class ExamActionHandler2 extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke. Indexes 0 to 8 have their own case, and every other value,
+    // Branch indexes accepted by the constructor. Other classes pass these numbers directly, so a
+    // value must not be renumbered or reused for another branch.
+    static final int FLOW_VELOCITY_MODE = 0;
+    static final int TRACE_SCROLL_SPEED_MODE = 1;
+    static final int STREAM_ERROR = 2;
+    static final int UNFINISHED_WORK_DIALOG = 3;
+    static final int DELETE_MEASUREMENTS_ALERT = 4;
+    static final int IMAGE_RESULT_TO_FRAME_EVENT = 5;
+    static final int EXAM_STATE_STREAM = 6;
+    static final int VIEW_PORT_ACTION = 7;
+    static final int SAVE_ALL_FRAMES = 8;
+
+    /**
+     * Selects the branch in invoke. The constants above name indexes 0 to 8, and every other value,
      * including negative ones, falls to the default branch.
      */
     public final int caseIndex;
@@ -88,7 +100,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.caseIndex) {
-            case 0:
+            case FLOW_VELOCITY_MODE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 FlowVelocityModeChange event = (FlowVelocityModeChange) it;
                 ImagingController imagingController = this.processor.imaging;
@@ -102,17 +114,12 @@
                 // Analytics are sent only when a session exists and its ultrasound mode is pulsed
                 // Doppler. With no session or any other mode, the bridge is still updated and the
                 // repository stream is still returned.
-                ImagingState currentSession = this.processor.imaging.currentSession();
-                if (currentSession != null) {
-                    UltrasoundMode mode = currentSession.ultrasoundMode();
-                    if (mode != null && ViewFinder.isPulsedDoppler(mode)) {
-                        PlayerBase playerBase = this.processor.spectralAnalytics;
-                        playerBase.getClass();
-                        // FlowScaleLambda with index 0 builds the analytics payload from the new
-                        // mode, while index 1 on the return line is the callback handed to the
-                        // repository.
-                        playerBase.trackEvent("Pulsed Doppler Flow Level Toggled", new FlowScaleLambda(flowVelocityScaleMode, 0));
-                    }
+                if (isPulsedDopplerSession()) {
+                    PlayerBase playerBase = this.processor.spectralAnalytics;
+                    playerBase.getClass();
+                    // FlowScaleLambda with index 0 builds the analytics payload from the new mode,
+                    // while index 1 on the return line is the callback handed to the repository.
+                    playerBase.trackEvent("Pulsed Doppler Flow Level Toggled", new FlowScaleLambda(flowVelocityScaleMode, 0));
                 }
                 RenbeLixRepository renbeLixRepository = this.processor.renbeLixRepository;
                 renbeLixRepository.getClass();
@@ -120,7 +127,7 @@
                 // merge its emissions into the effect stream.
                 return renbeLixRepository.observeCurrentRenbeLix(new FlowScaleLambda(flowVelocityScaleMode, 1), true).toObservable();
 
-            case 1:
+            case TRACE_SCROLL_SPEED_MODE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ChangeTraceScrollSpeedMode chevy = (ChangeTraceScrollSpeedMode) it;
                 ImagingController imagingController2 = this.processor.imaging;
@@ -131,20 +138,16 @@
                 Intrinsics.checkNotNullParameter(traceScrollSpeedMode, "mode");
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController2.bridge.setTraceScrollSpeedMode(traceScrollSpeedMode);
-                ImagingState currentSession2 = this.processor.imaging.currentSession();
-                if (currentSession2 != null) {
-                    UltrasoundMode mode2 = currentSession2.ultrasoundMode();
-                    if (mode2 != null && ViewFinder.isPulsedDoppler(mode2)) {
-                        PlayerBase playerBase2 = this.processor.spectralAnalytics;
-                        playerBase2.getClass();
-                        playerBase2.trackEvent("Pulsed Doppler Trace Speed Toggled", new TraceSpeedLambda(traceScrollSpeedMode, 0));
-                    }
+                if (isPulsedDopplerSession()) {
+                    PlayerBase playerBase = this.processor.spectralAnalytics;
+                    playerBase.getClass();
+                    playerBase.trackEvent("Pulsed Doppler Trace Speed Toggled", new TraceSpeedLambda(traceScrollSpeedMode, 0));
                 }
                 RenbeLixRepository renbeLixRepository2 = this.processor.renbeLixRepository;
                 renbeLixRepository2.getClass();
                 return renbeLixRepository2.observeCurrentRenbeLix(new TraceSpeedLambda(traceScrollSpeedMode, 1), true).toObservable();
 
-            case 2:
+            case STREAM_ERROR:
                 // Logs the throwable through Timber, asks the ExamView presenter to show its first
                 // dialog, and returns Boolean true rather than an Observable.
                 Throwable cast = (Throwable) it;
@@ -153,7 +156,7 @@
                 ((ExamView) this.processor.presenter).showFirstDialog();
                 return true;
 
-            case 3:
+            case UNFINISHED_WORK_DIALOG:
                 Boolean isTrue = (Boolean) it;
                 ExamDetailNavigator examDetailNavigator = this.processor.listener;
                 DialogMode dialogMode = DialogMode.EXAM;
@@ -172,7 +175,7 @@
                 logoutInteractor.showUnfinishedWorkDialog(examDetailNavigator.host, IncompleteCountsLoader.count(realm), booleanValue, dialogMode);
                 return Unit.INSTANCE;
 
-            case 4:
+            case DELETE_MEASUREMENTS_ALERT:
                 ShowDeleteMeasurementsAlert examEvent = (ShowDeleteMeasurementsAlert) it;
                 Intrinsics.checkNotNullParameter(examEvent, "it");
                 ImagingEvent event2 = examEvent.event;
@@ -192,7 +195,7 @@
                 // acted on later.
                 return Observable.create(new DeleteMeasurementsAction(this.processor, messageId, examEvent));
 
-            case 5:
+            case IMAGE_RESULT_TO_FRAME_EVENT:
                 ImageResult imageResult = (ImageResult) it;
                 Intrinsics.checkNotNullParameter(imageResult, "it");
                 if (imageResult instanceof NewImageResult) {
@@ -209,59 +212,19 @@
                 // subtype throws.
                 throw new NoWhenBranchMatchedException();
 
-            case 6:
-                // The input is only null-checked, so the stream built below depends on processor
+            case EXAM_STATE_STREAM:
+                // The input is only null-checked, so the returned stream depends on processor
                 // state alone.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.processor.demoModeBackendStateTransformer.getClass();
-                Observable presetChanges = this.processor.changePresetEffectHandler.loadPresets(null, null, false, false).toObservable();
-                ImagingController imagingController3 = this.processor.imaging;
-                Observable imagingStateSource = imagingController3.imagingStateSource;
-                // Each imaging state is mapped through index 5 of this class, which yields
-                // FrameChanged or FrameCleared.
-                Observable mapStream = imagingStateSource.map(new FunctionAdapter(new ExamActionHandler2(this.processor, 5), 18));
-                Observable sessionStateChanges = imagingController3.sessionStateChanges;
-                Observable mapStream2 = sessionStateChanges.map(new ProbeStateMapper(25));
-                Observable mapStream3 = sessionStateChanges.map(new ProbeStateFunctions(4));
-                io.reactivex.functions.Function defaultSelector = io.reactivex.internal.functions.Functions.identity();
-                io.reactivex.functions.BiPredicate defaultComparer = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
-                // Session states are first deduplicated, then throttled to at most one item per 15
-                // ms on the computation scheduler. Passing false for the last argument means a
-                // pending item is not flushed when the source completes.
-                Observable distinctSessionState = new ObservableDistinctUntilChanged(mapStream3, defaultSelector, defaultComparer);
-                TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-                this.processor.schedulers.getClass();
-                Observable throttled = distinctSessionState.throttleLatest(15L, milliseconds, Schedulers.computation2(), false);
-                // Deduplicates a second time because throttling can re-emit an equal value. For
-                // example, with A, B and A arriving within 15 ms, the throttle emits A and then
-                // the latest A, and this step drops the repeat.
-                Observable distinctThrottled = new ObservableDistinctUntilChanged(throttled, defaultSelector, defaultComparer);
-                Observable mapStream4 = distinctThrottled.map(new ProbeStateMapper(26));
-                // Compares the keys produced by ProbeStateFunctions(5) instead of whole session
-                // states, so a change that does not alter the key is dropped.
-                Observable distinctSession = new ObservableDistinctUntilChanged(sessionStateChanges, new ProbeStateFunctions(5), defaultComparer);
-                Observable mapStream5 = distinctSession.map(new ProbeStateFunctions(6));
-                com.jakewharton.rxrelay2.Relay availability = this.processor.probeAvailabilityWorker.availabilityRelay;
-                Observable availabilitySource = availability.hide();
-                // combineLatest waits until both the mapped session stream and the deduplicated
-                // availability relay have emitted, then pairs their latest values. The 100 ms
-                // debounce passes only a value that stays unchanged for 100 ms; updates at 0, 40
-                // and 80 ms yield one item at 180 ms.
-                Observable combined = Observable.combineLatest(mapStream5, new ObservableDistinctUntilChanged(availabilitySource, defaultSelector, defaultComparer), new ProbeStateMapper(27)).debounce(100L, milliseconds, Schedulers.computation2());
-                Observable distinctCombined = new ObservableDistinctUntilChanged(combined, defaultSelector, defaultComparer);
-                Observable mapStream6 = distinctCombined.map(new ProbeStateMapper(28));
-                // SliceCaptureState.tertiary is emitted first. The five streams are then merged by
-                // flatMap with identity, so their items interleave in arrival order rather than
-                // one stream after another.
-                return Observable.concat(Observable.just(SliceCaptureState.tertiary), Observable.fromIterable(kotlin.collections.CollectionsKt.listOf(new Observable[]{presetChanges, mapStream, mapStream2, mapStream4, mapStream6})).flatMap(defaultSelector));
-
-            case 7:
+                return examStateStream();
+
+            case VIEW_PORT_ACTION:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // On subscription, ViewPortConsumer runs with index 5; the default branch uses
                 // index 6 instead.
                 return Observable.create(new ViewPortConsumer(this.processor, 5));
 
-            case 8:
+            case SAVE_ALL_FRAMES:
                 SaveAllAlvoTorFrames frames = (SaveAllAlvoTorFrames) it;
                 Intrinsics.checkNotNullParameter(frames, "it");
                 // Tag 23 pairs the processor with this SaveAllAlvoTorFrames event for the
@@ -275,4 +238,81 @@
 
         }
     }
+
+    /**
+     * Tells whether a session exists and its ultrasound mode is pulsed Doppler. A missing session
+     * or a missing mode counts as false.
+     */
+    private boolean isPulsedDopplerSession() {
+        ImagingState currentSession = this.processor.imaging.currentSession();
+        if (currentSession == null) {
+            return false;
+        }
+        UltrasoundMode mode = currentSession.ultrasoundMode();
+        return mode != null && ViewFinder.isPulsedDoppler(mode);
+    }
+
+    /**
+     * Builds the live exam state from preset, image, session and probe-availability sources.
+     */
+    private Observable examStateStream() {
+        this.processor.demoModeBackendStateTransformer.getClass();
+        Observable presetChanges = this.processor.changePresetEffectHandler.loadPresets(null, null, false, false).toObservable();
+        ImagingController imagingController = this.processor.imaging;
+        Observable imagingStateSource = imagingController.imagingStateSource;
+        // Each image result goes through this class again, which yields FrameChanged or
+        // FrameCleared.
+        Observable frameEvents = imagingStateSource.map(new FunctionAdapter(new ExamActionHandler2(this.processor, IMAGE_RESULT_TO_FRAME_EVENT), 18));
+        Observable sessionStateChanges = imagingController.sessionStateChanges;
+        Observable sessionEvents = sessionStateChanges.map(new ProbeStateMapper(25));
+        Observable throttledEvents = throttledSessionEvents(sessionStateChanges);
+        Observable availabilityEvents = probeAvailabilityEvents(sessionStateChanges);
+        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
+        // SliceCaptureState.tertiary is emitted first. The five streams are then merged by flatMap
+        // with identity, so their items interleave in arrival order rather than one stream after
+        // another.
+        return Observable.concat(Observable.just(SliceCaptureState.tertiary), Observable.fromIterable(kotlin.collections.CollectionsKt.listOf(new Observable[]{presetChanges, frameEvents, sessionEvents, throttledEvents, availabilityEvents})).flatMap(identity));
+    }
+
+    /**
+     * Maps session states to events at a rate of at most one item per 15 ms.
+     */
+    private Observable throttledSessionEvents(Observable sessionStateChanges) {
+        Observable distinctStates = distinctUntilChanged(sessionStateChanges.map(new ProbeStateFunctions(4)));
+        this.processor.schedulers.getClass();
+        // Passing false for the last argument means a pending item is not flushed when the source
+        // completes.
+        Observable throttled = distinctStates.throttleLatest(15L, TimeUnit.MILLISECONDS, Schedulers.computation2(), false);
+        // Deduplicates a second time because throttling can re-emit an equal value. For example,
+        // with A, B and A arriving within 15 ms, the throttle emits A and then the latest A, and
+        // this step drops the repeat.
+        return distinctUntilChanged(throttled).map(new ProbeStateMapper(26));
+    }
+
+    /**
+     * Combines the session with probe availability and emits once the pair has settled.
+     */
+    private Observable probeAvailabilityEvents(Observable sessionStateChanges) {
+        // Compares the keys produced by ProbeStateFunctions(5) instead of whole session states, so
+        // a change that does not alter the key is dropped.
+        Observable distinctSessions = distinctUntilChanged(sessionStateChanges, new ProbeStateFunctions(5));
+        Observable sessionValues = distinctSessions.map(new ProbeStateFunctions(6));
+        com.jakewharton.rxrelay2.Relay availability = this.processor.probeAvailabilityWorker.availabilityRelay;
+        Observable distinctAvailability = distinctUntilChanged(availability.hide());
+        // combineLatest waits until both inputs have emitted, then pairs their latest values. The
+        // 100 ms debounce passes only a value that stays unchanged for 100 ms; updates at 0, 40
+        // and 80 ms yield one item at 180 ms.
+        Observable combined = Observable.combineLatest(sessionValues, distinctAvailability, new ProbeStateMapper(27)).debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation2());
+        return distinctUntilChanged(combined).map(new ProbeStateMapper(28));
+    }
+
+    /** Drops an item that equals the one before it. */
+    private static Observable distinctUntilChanged(Observable source) {
+        return distinctUntilChanged(source, io.reactivex.internal.functions.Functions.identity());
+    }
+
+    /** Drops an item whose selected key equals the key of the one before it. */
+    private static Observable distinctUntilChanged(Observable source, io.reactivex.functions.Function keySelector) {
+        return new ObservableDistinctUntilChanged(source, keySelector, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+    }
 }
